While the mini app selector is open, a newly published collection rebuilds every row from the published data. If the user has already toggled some pins, those rows go back to the published pin state, yet contents still holds the user's choices. The screen and the recorded result then disagree, and the user cannot tell what has been chosen.

A new collection must not undo pin choices on screen. It should still appear when it agrees with those choices, including after the user toggles a pin back, and an empty dialog must always fill. What contents records must not change.

The dialog keeps two pieces of state that can drift apart. One is contents, which alterMiniApp fills with the new pin value under the mini app's id. The other is the set of rows on screen, which render builds from viewModel.items.value. Nothing connects the two: render never reads contents, and the toggle callback does nothing except store the value.

The drift starts in the observer. Each time a collection with a non-null response arrives, it calls render unconditionally. That function converts every entry of the first DOUBLE_ROW list again, passes each result to getComponent, gives the adapter the new components and sets the adapter on the RecyclerView again. A row the user has just toggled is therefore replaced by one built from the published pin.

Take a mini app with id "abc" that is published as not pinned. The user pins it, so contents becomes {"abc": true}. If a second collection then arrives in which "abc" is still not pinned, the present code rebuilds the row from a converted MiniApp whose isPinned is false. The row goes back to unpinned, while contents still says true. Whoever reads contents afterwards gets a pin that the user no longer sees.

The most direct cure would be to merge contents into each converted MiniApp before its row is built. This code only ever reads isPinned, though, and I do not want to rely on MiniApp being mutable or on how the row component uses its item. Clearing contents on every render would also make both sides agree, but it would do so by throwing away the user's work, which is the wrong half to lose.

I prefer to decide whether a rebuild is safe at all. A rebuild is safe when every choice in contents equals the pin of the same mini app in the newly published list, because the fresh rows then carry the values the user chose. If any choice differs, the rows on screen stay untouched and the redraw is held. The cost is that other news in that collection waits as well. For a short-lived selection dialog I find that acceptable, and it is better than showing a wrong pin.

This rule also covers the case where the choice has been published in the meantime. With contents at {"abc": true} and a new collection in which "abc" is pinned, choicesMatchPublished returns true and the dialog redraws at once. A simpler rule, such as never redrawing once contents is non-empty, would block that update for no benefit.

Toggling back needs care. If the user pins "abc" and then unpins it, contents is {"abc": false} rather than empty, because the callback overwrites the entry and does not remove it. Comparing values instead of testing for emptiness handles this: false equals the published false, so the choice no longer blocks anything. I leave the entry in the map, because whoever reads contents may rely on finding it there.

A held collection must not be forgotten once the conflict is gone. The observer will not deliver the same value again, so a renderHeld flag remembers that a redraw is owed, and the toggle callback tries again when the flag is set. In the example, the second collection is held while contents says true. When the user unpins "abc", the retry finds a match, and the newer rows appear without waiting for another publication.

I post that retry to the RecyclerView instead of calling it directly. The callback runs while a row is still handling its own toggle, and setting the adapter again in the middle of that would recycle the very view that is reporting the change. Since renderPublished checks the conditions again when it runs, another toggle made before then is taken into account.

There is one case where holding back would be harmful. contents is a public mutable map, so it can have entries before any row exists, and the first response can arrive after onCreateView has drawn an empty list. Comparing choices alone could then leave the dialog empty for as long as the mismatch lasts. For that reason rowsShown records whether the last render produced any rows, and a redraw is only ever held when it did. An empty dialog always takes the new collection.

A mini app can also disappear from the new list after the user has toggled it. I treat that as a mismatch, so the row stays visible next to the choice recorded for it. The same applies when a later collection has no double-row list at all while choices are pending. A mini app with a null id records nothing in contents, so its toggle does not hold anything back, and a rebuild can still reset that row. This does not contradict contents, which has no entry for it.

Both the safety check and render need the first DOUBLE_ROW list, and the two must agree on which list that is. I therefore move the lookup into firstDoubleRow, which returns the first match or null. The present code collects all matches and then takes element 0, so the chosen list is the same. render still resets list when a double row exists, still converts the entries in order, and still hands the adapter an empty list when there is none. At the end it records rowsShown and clears renderHeld, because a completed render always reflects the current value.

The direct render call in onCreateView stays as it is. A new view has to be drawn from whatever the view model holds, and there are no rows in it yet to protect. Two comments do need to change, because both the file header and the note in onCreateView describe a redraw for every published response, which will no longer be true. The header should name the exception, since that is where someone reading about the render cycle will look first.

A test should publish "abc" as unpinned, toggle it on, and publish the same state again, then check that the row components handed to the adapter are not replaced and that contents is still {"abc": true}. From there, toggling "abc" off should bring in the held collection once the posted call has run. Two more cases matter: a collection that confirms the pin must redraw immediately, and a first response must fill an empty dialog even if contents already has an entry. With no choices recorded, every response must redraw as it does today.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet-styled dialog listing the mini apps from the first double-row featured list
  * held by the activity-scoped MiniAppsViewModel. When a row's pin is toggled, the new state is
  * stored in contents under that mini app's id. onCreate must obtain the view model before
- * onCreateView runs. onCreateView renders at once, then renders again each time the view model
- * publishes a collection with a response. Each render rebuilds every row from the current value.
+ * onCreateView runs. onCreateView renders at once, then renders again when the view model
+ * publishes a collection with a response. Each render rebuilds every row from the current value,
+ * so a published collection is held back while it disagrees with a pin choice in contents. It is
+ * drawn once the choices and the published pins agree again.
  */
 package com.norvofen.miniapp.fragments
 
@@ -45,6 +47,13 @@
     private lateinit var viewModel: MiniAppsViewModel
     var list: List<MiniApp> = arrayListOf()
 
+    // Whether the last render produced any rows. Without rows there is no choice on screen to
+    // protect, so a published collection is always drawn.
+    private var rowsShown = false
+
+    // Set when a published collection was not drawn because it would have undone a pin choice.
+    private var renderHeld = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back press calls dismiss rather than the default cancel, so cancel listeners are not
         // invoked on back.
@@ -72,8 +81,9 @@
 
 
         done.setOnClickListener { }
-        // render draws the value the view model already holds; the observer adds re-renders only
-        // for later non-null responses.
+        // render draws the value the view model already holds; the observer re-renders for
+        // non-null responses, except while that would undo pin choices made in the rows on
+        // screen.
         observeViewModel()
         render()
 
@@ -102,7 +112,14 @@
             }
 
             override fun alterMiniApp(isPinned: Boolean, miniAppId: MiniApp) {
-                miniapp.id?.let { contents.put(it, isPinned) }
+                miniapp.id?.let {
+                    contents.put(it, isPinned)
+                    // This toggle may have removed the last disagreement with a held collection.
+                    // Posted, because the row is still handling the toggle at this point.
+                    if (renderHeld) {
+                        recyclerView.post { renderPublished() }
+                    }
+                }
             }
 
         })
@@ -119,7 +136,7 @@
     private fun observeViewModel() {
         viewModel.items.observe(viewLifecycleOwner, { collection: MiniAppCollection? ->
             if (collection != null && collection.response != null) {
-                render()
+                renderPublished()
             }
         })
     }
@@ -130,33 +147,58 @@
      */
     private fun render() {
         val rowComponentList: MutableList<RowComponent> = ArrayList()
-        val current = viewModel.items.value
-        val list = current?.response
-
-        var doubleRowList: ArrayList<FeaturedMiniAppsList>? = null
-        if (current != null && list != null) {
-            doubleRowList = arrayListOf()
-            for (featuredList in list) {
-                if (FeaturedMiniAppsList.ListType.DOUBLE_ROW == featuredList.listType) {
-                    doubleRowList.add(featuredList)
-                }
-            }
-            if (doubleRowList?.isNotEmpty() == true) {
-                this.list =  arrayListOf()
-                //render only one double row
-                val doubleRowItem = doubleRowList[0]
-                for (i in doubleRowItem.featuredContentsList) {
-                    val converted = Utils.convertMiniApp(i.miniApp)
-
-                    rowComponentList.add(getComponent(converted))
-
-                }
-            }
-
+        //render only one double row
+        val doubleRowItem = firstDoubleRow()
+        if (doubleRowItem != null) {
+            this.list = arrayListOf()
+            for (i in doubleRowItem.featuredContentsList) {
+                val converted = Utils.convertMiniApp(i.miniApp)
+
+                rowComponentList.add(getComponent(converted))
+            }
         }
 
         adapter.setItems(rowComponentList)
         recyclerView.setAdapter(adapter)
+
+        rowsShown = rowComponentList.isNotEmpty()
+        renderHeld = false
+    }
+
+    /**
+     * Renders the current value unless that would put a row back to a pin state the user has
+     * changed. A held render is tried again on the next toggle or the next published collection.
+     */
+    private fun renderPublished() {
+        if (rowsShown && !choicesMatchPublished()) {
+            renderHeld = true
+        } else {
+            render()
+        }
+    }
+
+    /**
+     * True when rebuilt rows would carry every choice in contents as the user left it. A choice
+     * for a mini app that is missing from the published list does not match.
+     */
+    private fun choicesMatchPublished(): Boolean {
+        val published = firstDoubleRow()?.featuredContentsList?.map { Utils.convertMiniApp(it.miniApp) }
+            ?: emptyList<MiniApp>()
+
+        return contents.all { (id, isPinned) ->
+            published.any { it.id == id && it.isPinned == isPinned }
+        }
+    }
+
+    /** The first DOUBLE_ROW list of the current value, or null when there is none. */
+    private fun firstDoubleRow(): FeaturedMiniAppsList? {
+        val response = viewModel.items.value?.response ?: return null
+        for (featuredList in response) {
+            if (FeaturedMiniAppsList.ListType.DOUBLE_ROW == featuredList.listType) {
+                return featuredList
+            }
+        }
+        return null
     }
 
     private fun setDialogSize() {
